When the privacy screen is recreated, for example after a rotation or after the system kills the process in the background, the WebView forgets everything. The policy is fetched again from the start. Anyone who was partway down the page, or had followed a link inside it, ends up back at the top of the original policy.

The screen should bring the reader back to where they were after a recreation, with their back/forward history. A genuine first start should still open the policy address. If no usable saved state exists, the policy should load just as it does today.

Today onCreate configures the WebView and then unconditionally calls webView.loadUrl(POLICY_URL). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists, so nothing about the WebView's history is written out when the activity is about to be recreated.

Because the cache mode is LOAD_NO_CACHE, every recreation also pays for a full network fetch of the policy page. The reader loses their place, and on a slow connection they also sit in front of the loading view again. JavaScript is enabled and the page is a general site, so following links inside it is plausible. Those navigations are lost as well.

The platform already has a mechanism for exactly this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. saveState returns null when there is nothing to save. restoreState returns null when the bundle does not hold a usable list. Those null returns give me a clean signal for when to fall back to loading POLICY_URL.

I considered two other approaches. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class. It would also not cover process death, and it changes how the whole screen handles resources. The other is to remember only the current URL and reload it. That still throws away scroll position and history, and it still forces a fresh fetch every time. Saving the WebView's own state avoids the first problem and stays inside this activity.

The shape of the change follows from that. A private key constant names the nested bundle. A new onSaveInstanceState override calls super, skips the work when webView is null, and asks the WebView to save into a fresh Bundle. It stores that bundle only when saveState returns non-null, and it logs any exception under the same "PrivacyActivity" tag that onDestroy uses. In onCreate, the bare loadUrl becomes a call to a private restoreWebViewState(savedInstanceState). POLICY_URL is loaded only when that call returns false.

The helper returns false for a null savedInstanceState or a missing nested bundle. It also returns false when restoreState returns null or throws. A restore failure therefore always degrades to the behaviour that exists today. I declare the override as public final, in line with the other lifecycle overrides here. Widening from protected is allowed, and nothing outside should need to override it.

The order in onCreate matters. The restore happens after the cache mode is set and after the ErrorFallbackWebViewClient is installed. Whatever page restoreState brings back is therefore probably reported to that client, just as a normal load would be, so the loading view should be handled the same way. That depends on how the client reacts to the restored load, and I still have to check it on a device. The header comment at the top currently says only that onCreate starts loading the page. I extend it to mention the restore path so it stays accurate.

Two concrete cases. On a first launch, savedInstanceState is null and restoreWebViewState returns false immediately, so webView.loadUrl(POLICY_URL) runs exactly as now. Suppose instead the reader has followed a link from the policy to a second page and then rotates the device. Today the new instance loads POLICY_URL from the network and shows the top of the policy. With the new lines, onSaveInstanceState has stored the two-entry back/forward list under the key. restoreWebViewState gets a non-null list back, and the reader sees the second page with the policy still one step back in history. No call to loadUrl(POLICY_URL) is made in that case.

Callers are unaffected. SettingsFragment still starts the activity with a plain intent, so it always takes the first-start path. ConsentClickListener reaches into the public webView field and calls loadUrl(POLICY_URL) itself, which keeps working because the field's name and type stay the same. The existing screen test reads privacy.webView and checks that the shadow's last loaded URL equals POLICY_URL after creation. That test creates the activity with no saved state, so it still holds. onDestroy is untouched. It still removes and destroys the WebView and nulls the field, which is why onSaveInstanceState checks for null.

A test should pin three things. First, creating without a bundle still loads POLICY_URL. Second, creating with a bundle that lacks the key also loads POLICY_URL. Third, onSaveInstanceState on a live activity leaves a nested bundle under the key whenever the WebView reports something to save. Robolectric's shadow probably returns null from restoreState, so a recreation test there would exercise the fallback rather than the restore. The positive restore path is best confirmed with an instrumented run.

@@ -3,6 +3,8 @@
  * bottom banner ad. onCreate wires the views and starts loading the page. The view held as
  * loadingView is handed both to the ErrorFallbackWebViewClient and to the ConsentClickListener.
  * onDestroy takes the WebView apart before the superclass destroys the activity.
+ * onSaveInstanceState keeps the WebView's back/forward list, so that a recreated activity shows the
+ * page the reader was on instead of loading the policy again from the top.
  */
 package com.ixvevik.drink.water.hourly.activity;
 
@@ -30,6 +32,8 @@
 public class PrivacyActivity extends BaseActivity {
   public static final int DEFAULT_CODE = 0;
   public static final String POLICY_URL = "https://sites.google.com/view/example-app-privacy";
+  // Key of the nested bundle that holds the WebView state across activity recreation.
+  private static final String WEBVIEW_STATE_KEY = "privacy_webview_state";
   public WebView webView;
 
   @Override
@@ -55,12 +59,34 @@
     // copy.
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     webView.setWebViewClient(new ErrorFallbackWebViewClient(loadingView));
-    webView.loadUrl(POLICY_URL);
+    // After a recreation, such as a rotation, the saved back/forward list brings the reader back to
+    // the page they were on. A first start, or a bundle without usable state, loads POLICY_URL.
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(POLICY_URL);
+    }
 
     findViewById(R.id.m_).setOnClickListener(new ConsentClickListener(this, loadingView, DEFAULT_CODE));
 
     // The result is stored in the bannerView field inherited from BaseActivity.
     bannerView = AdHelper.loadBanner(this, findViewById(R.id.ln_ads_bottom));
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The guard covers a save that happens after onDestroy released the WebView.
+    if (webView == null) {
+      return;
+    }
+    try {
+      Bundle webViewState = new Bundle();
+      // saveState returns null when there is no history to keep; nothing is stored then.
+      if (webView.saveState(webViewState) != null) {
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+      }
+    } catch (Exception e) {
+      Log.e("PrivacyActivity", "onSaveInstanceState ", e);
+    }
   }
 
   @Override
@@ -96,4 +122,22 @@
     // The superclass is destroyed only after the WebView has been released.
     super.onDestroy();
   }
+
+  // Restores the WebView from the state written by onSaveInstanceState. Returns false when there is
+  // no saved state or it cannot be applied, so that the caller loads POLICY_URL instead.
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+    try {
+      return webView.restoreState(webViewState) != null;
+    } catch (Exception e) {
+      Log.e("PrivacyActivity", "restoreWebViewState ", e);
+      return false;
+    }
+  }
 }
